The push message tests leave parts of the refresh rule and the fetch unchecked. The "within a minute" rule is tried only with a refresh moments after the last one. The refresh that does go on to ask the server is never checked to record a new refresh time or to keep the stored message id. Nothing checks that running the app's own start again, after its message is posted, leaves it unposted. Each gap could hide a regression, such as double notifications or a timestamp that never advances. The suite should pin these behaviours down.

Today the file has two tests. The first finds the PushService start that the app asked Android for, runs it, and checks the notification posted under id 1499 along with the stored last_push_message_id. It then sends the content intent while HomeActivity is resumed and again after it is paused. The second test runs the app's start, cancels the notification, reads last_refresh_time, and fires the refresh action twice. The first repeat comes at once and has to stop inside startCommand with the timestamp unchanged. The second comes after the stored time is moved back 61 seconds. It has to stop by itself later and post nothing.

That second test proves less than its header claims. The header says the later repeat "runs", but the only checks after it are isStoppedBySelf and a null notification. A refresh that skipped the server altogether would pass the same way, because it also stops by itself and posts nothing. The quick repeat is checked to leave last_refresh_time alone. The converse, that a real refresh moves the timestamp, is what actually tells the two paths apart, and it is never asserted. The later run is also never checked to keep last_push_message_id at 1. A refresh that wiped or reset the stored id would still pass.

The minute rule is only exercised at the near end. The quick repeat happens a few milliseconds after the first run, so a rule that compared against a much smaller window would also pass. I want one case well inside the minute but far from zero. Moving the stored time back 30 seconds leaves the last refresh about 30 seconds ago, plus the short time the test has taken. That should still stop at once and leave the moved value exactly as written. I deliberately avoid a case near 59 or 60 seconds. The stored time probably comes from the wall clock, so the elapsed test time could tip such a case either way, and the file does not show whether the comparison is strict at the boundary.

One more case is not covered at all: the app's own start delivered a second time, as Android may redeliver a service start. After the first run has posted message 1 and stored its id, a second run of the same intent should end without posting anything. Either the service stops early, or it asks the server and finds nothing newer than id 1. The file does not say which, and the test should not care. It only cares that there is no notification under 1499 after a cancelAll, and that the stored id is still 1. This guards against double notifications, which a user would notice at once.

To run the same start twice, the test needs the Intent itself, not only the controller that runStartedPushService returns. I split that helper. A new helper consumes started services until it finds PushService and returns the intent. A second new helper runs a given intent with flags 0 and a given startId. runStartedPushService becomes a one-line composition of the two with startId 1, so the two existing tests call it unchanged and behave as before. I could have rebuilt an intent by hand with setClass, but the app's real start might carry an action or extras that the service depends on. Reusing the consumed intent is the faithful way to model a redelivery.

The second test already builds the refresh intent and calls buildService with it twice. With a third refresh it would be the third copy of the same long line. A small runRefresh helper that builds the refresh intent and delegates to the same runner keeps each step to one readable line. A lastRefreshTime helper does the same for the preference read, which now appears four times. These helpers serve the new cases and do not change what the existing assertions check.

Applied to the second test, the sequence is as follows. The quick refresh uses startId 2 and keeps its assertTrue and assertEquals against last. Next the stored time is set to last minus 30000. A refresh with startId 3 must stop inside startCommand and leave lastRefreshTime equal to last minus 30000. Then the time is set to last minus 61000. A refresh with startId 4 must stop by itself. The new time must be greater than last minus 61000, the notification 1499 must be null, and last_push_message_id must still be 1. The startIds only tell the runs apart. Each run builds a fresh service instance, so renumbering the later run from 3 to 4 changes nothing it checks.

Here is an example with numbers. Say the first run stores last_refresh_time as T. Today the later refresh starts from T minus 61000 and the test checks only that nothing is posted. A service that returned early on every refresh would leave the value at T minus 61000 and still pass. With the new check, that service fails, because T minus 61000 is not greater than T minus 61000. A service that asks the server and writes the current time, somewhat after T, passes. That the real refresh writes the time is probably what the service does, given the header's contrast with the quick repeat that "leaves last_refresh_time untouched". I still have to confirm it against the service.

Second example: the halfway case. The stored value becomes T minus 30000 and the service sees the last refresh as roughly 30 seconds ago. A correct one-minute rule stops at once and the value reads back as T minus 30000. If the rule were accidentally a 10-second window, the service would go on to refresh, and the assertTrue on isStoppedBySelf right after startCommand would probably fail. The exact-value check would then catch any write to the timestamp.

In the new third test, the first run must have stopped by itself before the second run starts. Otherwise the two could overlap on the background fetch and the null check could race with a late post. So I wait for the notification, then wait for the first controller to report isStoppedBySelf, and only then cancelAll. For the second run I use waitFor rather than a bare assertion, because it may stop at once or only after asking the server. waitFor passes immediately in the first case. Both controllers are effectively final locals, so the lambdas capture them cleanly.

The file header describes each test and says "Both tests rely on the preferences the first service run writes". Both statements become false. I rewrite that part to say the refresh action now starts three times, including the 30-second repeat. It also says the 61-second repeat records a new last_refresh_time, and it describes the third test. The closing sentence becomes "All three tests". The comment that said the run uses flags 0 and startId 1 moves to the helpers where those values now live. The first test and the class javadoc stay as they are.

Nothing outside this test file changes. The service, PushMessageHelper, PreferenceUtils and the stub server are used only through calls the file already makes. The preference keys, notification id and intent extras stay exactly as the existing assertions use them.

@@ -2,10 +2,12 @@
  * Tests push messages against the stub server. The first test finds the PushService start that the
  * app asked Android for, runs it, and checks the posted notification. It then sends the
  * notification's content intent twice, once while HomeActivity is resumed and once after it is
- * paused, to see which activity opens the link. The second test starts the refresh action twice. A
- * repeat within a minute stops at once and leaves last_refresh_time untouched. A repeat after the
- * time is moved back 61 seconds runs but posts nothing. Both tests rely on the preferences the
- * first service run writes.
+ * paused, to see which activity opens the link. The second test starts the refresh action three
+ * times. A repeat within a minute stops at once and leaves last_refresh_time untouched, and so does
+ * one after the time is moved back 30 seconds. A repeat after the time is moved back 61 seconds runs,
+ * records a new last_refresh_time and posts nothing. The third test runs the app's own PushService
+ * start a second time after its message is posted and checks that the message is not posted again.
+ * All three tests rely on the preferences the first service run writes.
  */
 package com.bravovio.pushmessage;
 
@@ -38,20 +40,40 @@
  */
 public class PushServiceTest extends AppTestBase {
 
-    /** The PushService start the app asked Android for, run. */
-    private static ServiceController<PushService> runStartedPushService() {
+    /** The next PushService start the app asked Android for. */
+    private static Intent nextPushServiceStart() {
         // Consumes started services until it finds PushService, skipping any other service the app
-        // started; it fails if the queue runs out first. The run uses flags 0 and startId 1.
+        // started; it fails if the queue runs out first.
         Intent start;
         do {
             start = shadowOf(app()).getNextStartedService();
             assertNotNull("no push service start", start);
         } while (!PushService.class.getName().equals(start.getComponent().getClassName()));
-        return Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+        return start;
+    }
+
+    /** PushService run with the given start, flags 0 and the given startId. */
+    private static ServiceController<PushService> runPushService(Intent start, int startId) {
+        return Robolectric.buildService(PushService.class, start).create().startCommand(0, startId);
+    }
+
+    /** The PushService start the app asked Android for, run with startId 1. */
+    private static ServiceController<PushService> runStartedPushService() {
+        return runPushService(nextPushServiceStart(), 1);
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A start of PushService with the refresh action, run with the given startId. */
+    private static ServiceController<PushService> runRefresh(int startId) {
+        Intent refresh = new Intent(PushMessageHelper.getRefreshAction(app())).setClass(app(), PushService.class);
+        return runPushService(refresh, startId);
+    }
+
+    private static long lastRefreshTime() {
+        return PreferenceUtils.getLong(app(), "last_refresh_time", 0L);
     }
 
     @Test
@@ -96,22 +118,50 @@
         waitFor(() -> shadowOf(notifications()).getNotification(1499) != null);
         notifications().cancelAll();
         // Kept so the test can show that the quick refresh below does not move the timestamp.
-        long last = PreferenceUtils.getLong(app(), "last_refresh_time", 0L);
+        long last = lastRefreshTime();
 
-        Intent refresh = new Intent(PushMessageHelper.getRefreshAction(app())).setClass(app(), PushService.class);
-        ServiceController<PushService> soon = Robolectric.buildService(PushService.class, refresh).create().startCommand(0, 2);
+        ServiceController<PushService> soon = runRefresh(2);
         // The service stops inside startCommand itself, with no waiting, because the last refresh
         // was less than a minute ago.
         assertTrue(shadowOf(soon.get()).isStoppedBySelf());
-        assertEquals(last, PreferenceUtils.getLong(app(), "last_refresh_time", 0L));
+        assertEquals(last, lastRefreshTime());
+
+        // Moving the time back 30 seconds still leaves the last refresh within a minute, so this
+        // refresh stops at once too and leaves the moved time as it is.
+        PreferenceUtils.putLong(app(), "last_refresh_time", last - 30 * 1000L);
+        ServiceController<PushService> halfway = runRefresh(3);
+        assertTrue(shadowOf(halfway.get()).isStoppedBySelf());
+        assertEquals(last - 30 * 1000L, lastRefreshTime());
 
         // Moving the time back 61 seconds puts the last refresh just over a minute ago, so this
         // refresh goes on to ask the server.
         PreferenceUtils.putLong(app(), "last_refresh_time", last - 61 * 1000L);
-        ServiceController<PushService> later = Robolectric.buildService(PushService.class, refresh).create().startCommand(0, 3);
+        ServiceController<PushService> later = runRefresh(4);
         waitFor(() -> shadowOf(later.get()).isStoppedBySelf());
+        // Asking the server records a new refresh time, unlike the quick refreshes above.
+        assertTrue(lastRefreshTime() > last - 61 * 1000L);
         // cancelAll removed the earlier notification, so a null result means the refresh posted
         // nothing new.
         assertNull(shadowOf(notifications()).getNotification(1499));
+        // The refresh keeps the id of the message already posted.
+        assertEquals(1, PreferenceUtils.getInt(app(), "last_push_message_id", -1));
+    }
+
+    @Test
+    public void secondRunOfTheAppsStartDoesNotPostTheMessageAgain() throws Exception {
+        Intent start = nextPushServiceStart();
+        ServiceController<PushService> first = runPushService(start, 1);
+        waitFor(() -> shadowOf(notifications()).getNotification(1499) != null);
+        // The first run must be over before the second begins, so a late post cannot pass for one
+        // made by the second run.
+        waitFor(() -> shadowOf(first.get()).isStoppedBySelf());
+        notifications().cancelAll();
+
+        // The same start again, as Android may deliver it a second time. The message it fetches has
+        // already been posted, so this run ends without a notification.
+        ServiceController<PushService> again = runPushService(start, 2);
+        waitFor(() -> shadowOf(again.get()).isStoppedBySelf());
+        assertNull(shadowOf(notifications()).getNotification(1499));
+        assertEquals(1, PreferenceUtils.getInt(app(), "last_push_message_id", -1));
     }
 }
